The award list ("表扬成就") loads once when the screen opens and can never be reloaded. The top bar shows its right button, but tapping it does nothing. A failed first load leaves the user with nothing to retry except leaving and reopening the page. An answer with no records, or with no data at all, gives no feedback. The right button should reload the list. Repeated taps must not start overlapping requests. A failed reload should keep what is already shown. A reload should keep the user's place in the list where possible. An empty result should say that there are no awards yet.

Today the screen calls getData exactly once, from onCreate. getData builds a map with the stored user ID, sends the GET request, and in onSuccess parses a ResultBase. On success it assigns result.data to mList and sets a fresh AssessmentSituationAdapter on mListView. onCreate also calls topBar.setRightVisibility(true), but setOnRightClickListener only returns null. setOnLeftClickListener calls finish() directly from its body, so TopBarView probably invokes these methods when the button is tapped rather than at setup. The right button is therefore visible and dead. That is the most natural place to hang a reload, and it needs no change to the layout or to TopBarView.

Making the right button call getData is the core of the feature, but a plain call brings new problems. Nothing stops two requests from running at once. If the user taps twice quickly, two callbacks can arrive in either order. The older answer could then replace the newer one, and mList and the adapter would end up showing stale data. I want a single boolean, mLoading, that getData sets before it sends and that both callbacks clear. While it is true, a further tap only shows "正在加载，请稍候" and returns. onCreate is the only other caller and runs once, so the guard never blocks the initial load.

I clear mLoading as the very first statement of onSuccess, before the Gson parse. If fromJson throws on a malformed body, the flag is already reset and the button still works on the next tap. Clearing it after the parse would leave the screen stuck in a "loading" state forever after one bad response. onError clears it as well, before the snack.

The success branch moves into a small showList method, because it now does more than two lines of work. First, result.data can be null when the server answers success without a data field. Today that null goes straight into mList and into the adapter. The adapter probably counts rows from the list it is given, so that is at best fragile. showList substitutes an empty ArrayList in that case, which needs a java.util.ArrayList import. Second, when the resulting list is empty, it shows "暂无奖励记录" so the user knows the load worked and there is simply nothing to show. The message appears only on a successful answer, so it never hides a network failure.

Third, a reload would otherwise throw the user back to the top of the list, because setAdapter resets the scroll position. Before setting the new adapter I read mListView.getFirstVisiblePosition(). Afterwards, if that position is above zero and still below the new mList.size(), I call setSelection with it. On the first load the position is 0, so nothing is selected and the behaviour matches today.

I keep building a new adapter on each load instead of updating the existing one. The comment in the present code already describes that choice. I do not know the adapter's API beyond its constructor, so swapping the data in place would mean guessing at methods it may not have. Setting a new adapter together with the new mList in the same method also keeps the guarantee the click listener relies on. The list the rows came from is always the list mList points at, so a position taken from a tapped row always picks the record that produced it. A row tapped during a reload still reads the old mList, which matches the old adapter that is still on screen.

Failure paths keep their current texts and behaviour. onError still shows "网络连接失败". A non-success result still writes 0 to the token aging when code is -1 and then shows result.msg. Neither path touches mList or the adapter, so a failed reload leaves the previously shown rows and their click targets intact. That falls out naturally: the only place that replaces the list is the success branch.

Two examples make the change concrete. Suppose the user opens the screen and the server answers success with data missing. Today mList becomes null and the adapter receives null. With the change, mList becomes an empty list, the adapter receives it, and "暂无奖励记录" is shown. Now suppose a later reload while the list holds three records and the first visible row is position 2. If the new answer again has three records, the rows are rebuilt and setSelection(2) keeps the view in place. If it has only one record, 2 is not below 1, so no selection is made and the single row shows from the top.

A double tap on the right button while the first request is still in flight now produces one request and one "正在加载，请稍候" snack. Today the button does nothing at all. Once the answer or the error arrives, the next tap reloads again.

Comments need mending. The file header says getData is called from onCreate and that a successful response keeps the list in mList. It should now mention the reload from the right button, the single running request, showList, the empty-list substitution and that failures keep what is shown. The Javadoc on mList stays true but gains the point that a successful answer never leaves it null. The comment about building a new adapter moves into showList with the code it describes. The request URL, the userID parameter and the token-aging write stay exactly as they are, since the server and stored settings rely on them.

Callers are unaffected. StudentMoralEducationActivity starts this activity with a plain Intent and nothing else. The existing test looks up lv_moral_student_list on the started activity, and that view and its id do not change. No public or protected member is renamed; setOnRightClickListener keeps its signature and still returns null.

A test should pin down several points. A success answer with null data gives a ListView whose adapter reports zero rows, with no crash. A right-button tap while a request is pending sends no second request. A right-button tap after an error sends a new one. A failed reload leaves the adapter's row count unchanged. A reload that returns more rows than the remembered first visible position keeps that position.

@@ -1,8 +1,10 @@
 /*
  * Lists every award of the signed-in user and opens the award detail for a tapped row. onCreate
  * sets up the top bar and the row click, then calls getData. getData requests the list with the
- * stored user ID. On success it keeps the parsed list in mList and hands it to
- * AssessmentSituationAdapter. The click listener reads that same mList by position, so a row index
+ * stored user ID; the right button of the top bar calls it again to reload. Only one request runs
+ * at a time. On success showList keeps the parsed list in mList (an empty list when the response
+ * carries none) and hands it to AssessmentSituationAdapter. A failed reload leaves the shown list
+ * and mList as they were. The click listener reads that same mList by position, so a row index
  * picks the record that produced the row.
  */
 package com.cyvevel.panto_cdcm.activity;
@@ -26,6 +28,7 @@
 import com.cyvevel.panto_cdcm.utils.SharedPrefrenceUtil;
 import com.cyvevel.panto_cdcm.view.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,14 @@
     private ListView mListView;
     /**
      * Set only by a successful response. Before that it is null, but the list also has no adapter
-     * yet and so no rows to tap.
+     * yet and so no rows to tap. A successful response never leaves it null.
      */
     private List<AppraisingsSituation> mList;
+    /**
+     * True while a request for the list is running, so a second tap on the reload button does not
+     * start a parallel request whose answer could arrive out of order.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
     //获取我的全部奖励
     private void getData() {
+        if (mLoading) {
+            showShortSnack("正在加载，请稍候");
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The user ID comes from SharedPrefrenceUtil, so the list belongs to the account stored on
         // the device.
@@ -73,13 +86,12 @@
         PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/moral/MyAppraising", map, new PantoOkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so a malformed body does not block later reloads.
+                mLoading = false;
                 ResultBase<AppraisingsSituation> result = new Gson().fromJson(response, new TypeToken<ResultBase<AppraisingsSituation>>() {
                 }.getType());
                 if (result.isSuccess()) {
-                    mList = result.data;
-                    // Each successful load builds a new adapter instead of updating an existing
-                    // one.
-                    mListView.setAdapter(new AssessmentSituationAdapter(StudentAssessmentSituationActivity.this, mList));
+                    showList(result.data);
                 } else {
                     if (result.code == -1) {
                         // A code of -1 also writes 0 as the stored token aging before the server
@@ -92,9 +104,28 @@
 
             @Override
             public void onError(String response) {
+                mLoading = false;
                 showShortSnack("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Shows the records of one successful response. A missing data field counts as an empty list.
+     * mList and the adapter are replaced together, so the click listener always reads the list the
+     * rows came from.
+     */
+    private void showList(List<AppraisingsSituation> data) {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        mList = data != null ? data : new ArrayList<AppraisingsSituation>();
+        // Each successful load builds a new adapter instead of updating an existing one.
+        mListView.setAdapter(new AssessmentSituationAdapter(StudentAssessmentSituationActivity.this, mList));
+        if (mList.isEmpty()) {
+            showShortSnack("暂无奖励记录");
+        } else if (firstVisible > 0 && firstVisible < mList.size()) {
+            // A reload keeps the user's place when that row still exists.
+            mListView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -105,6 +136,8 @@
 
     @Override
     public View.OnClickListener setOnRightClickListener() {
+        // The right button reloads the list; getData ignores the tap while a request is running.
+        getData();
         return null;
     }
 }
